When the map screen is recreated, it does not show what was on the map before. Order markers that have already been cleared come back, because clearing leaves them in the queue for later views. Surge markers and heatmap polygons that were still on the map disappear, because they are delivered only once.

A view that attaches later should get the latest order markers, surge markers and polygons shown since the last clear, and nothing from before it. Clearing itself should still reach a view once, including a view that was away when it was called. Camera and layer replay should stay unchanged.

The queue has one job for the map: a view that attaches late should end up looking like a view that was there all along. For drawn content it currently fails in two opposite directions. ClearMapElementsCommand uses OneExecutionStateStrategy, so it runs once and vanishes, while the marker command it was meant to undo stays queued. The comment on clearMap says as much: a later view still receives the marker commands, but not this clear.

The other direction concerns ShowSurgeMarkersCommand and ShowHeatmapHexagonsCommand. Both are also one-execution, so once a view has received the list, the queue forgets it. After a recreation the new view has no surge markers and no polygons, even though nobody asked for them to go away. The cause is the same in both cases: the strategies treat each call in isolation, although showing and clearing act on one shared piece of state.

Take a concrete sequence with a view attached: showMarkers with orders A and B, then clearMap, then the screen is recreated. Today the queue after the clear still holds the marker command for A and B, so the new view draws two orders that are no longer on the map. With the new strategy the clear takes that command out before it is delivered, and removes itself afterwards, so the new view draws no orders.

The second example is showSurgeMarkers with a list of three areas, then a recreation. Today afterApply drops the command after the first delivery, and the new view gets zero areas from the queue. With AddToEndSingleStrategy the command stays, and the new view gets the same three. If clearMap comes between the two, the areas leave the queue and the new view gets none, which matches what the old view was showing.

These two halves belong together. Making surge markers and polygons persistent without touching the clear would only widen the stale marker problem to two more kinds of content. Fixing the clear alone would stop old orders returning but leave the heatmap blank after a recreation. I therefore want one rule: drawn content is kept until a newer call of its kind replaces it or a clear removes it.

The simplest alternative is to make the clear itself add-to-end-single, so that it is replayed too. That gives the right picture only through order: a new view would draw A and B and then wipe them, a visible flash for nothing, and the queue would keep holding dead lists. Giving the content commands and the clear a common tag, so that each replaces the others, is also wrong. Orders, surge areas and polygons are separate calls that can be on the map together, and a common tag would keep only the last of them.

So the clear gets a strategy of its own. On beforeApply it walks the queue, removes the three kinds of content command, and appends the clear. On afterApply it removes the clear, exactly as one-execution does. I match on the command classes rather than on the tag strings, because a class reference is checked by the compiler and a copied string is not. The walk runs from the end towards the start, so removing by index never skips an entry.

The clear still has to be queued, not merely used as a signal to empty the queue. A view can be detached and come back alive with its old markers on screen. If clearMap is called in the meantime, dropping the queued content does nothing for that view; it needs the actual call when it returns. Since the clear waits until delivery, it gets it. Content shown after the clear is appended behind it, so the replay order is clear first, new content second.

There is one difference for calls made while nothing is attached. Two showSurgeMarkers calls in a row used to wait as two commands, and the attaching view received both lists in turn. Now only the newer one waits. That is the same rule the order markers already follow, and an empty list replaces an older one in the same way. If the view adds to existing surge markers instead of replacing them, and the presenter sends partial lists, the result would differ; I consider that unlikely, but it has to be checked in the presenter.

Camera and layer commands stay as they are. The clear matches only the three content classes, so everything else in the queue keeps its place and its strategy. Repeated clears also remain separate instances, since two clears in a row are harmless. The comments do have to move with the behaviour: the ones on the clear, surge and polygon parts would become false, and the general description at the top needs to mention that a clear removes kept commands.

The library creates a strategy from the class passed to the command constructor, so the new one has to be public, static and constructible without arguments; an inner class tied to the view state would fail at that point. If release builds shrink code, it is worth confirming that this constructor survives. The view state itself is still built with a plain no-argument call by its provider, and none of its public methods change their signatures, so nothing on the calling side has to move.

Tests can drive the view state with fake views. One should show orders, surge areas and polygons, clear, then attach a second view and expect none of them. Another should skip the clear and expect all three, each with its latest list. A third should clear with nothing attached, show a new list, then attach and expect the clear before the list, with a later view receiving only the list. A last one should pin that a camera move made before the clear is still replayed.

@@ -6,7 +6,9 @@
  * delivery through afterApply. If no view is attached, the method returns after beforeApply and
  * the command waits in the queue, to be replayed through its apply method. The strategy named in
  * each command's constructor decides what happens after delivery: the command is either kept for
- * later views until a newer one of its kind replaces it, or run once and then dropped.
+ * later views until a newer one of its kind replaces it, or run once and then dropped. A clearMap
+ * call also removes the kept commands that draw orders, surge areas and polygons, so replay shows
+ * only what was put on the map after the last clear.
  */
 package com.zenberel.delivery.ui.orders.available.map;
 
@@ -17,10 +19,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.mibetec.map.base.ColoredPolygon;
 import ru.mibetec.model.courier.local.models.MapLayer;
 import ru.mibetec.model.heatmap.SurgeArea;
@@ -239,9 +243,10 @@
     }
 
     /**
-     * Clearing is one-execution, so it is not replayed to views that attach later. Such a view
-     * still receives the marker, camera and layer commands that remain queued under the
-     * add-to-end-single strategy, but not this clear.
+     * Clearing is delivered once and is not replayed to views that attach later. It also takes the
+     * queued order, surge and polygon commands out of the queue, so such a view does not draw
+     * content that was already cleared. Camera and layer commands stay queued, and content shown
+     * after the clear is queued again as usual.
      */
     @Override
     public void clearMap() {
@@ -257,13 +262,48 @@
     }
 
     /**
-     * Has no arguments; each call queues a separate instance, because the one-execution strategy
-     * does not merge repeated commands.
+     * Queues a clear for one delivery and drops the queued commands that draw map content, since
+     * that content is gone once the clear has run. Moxy creates the strategy from its class, so it
+     * has to stay public, static and constructible without arguments.
+     */
+    public static class ClearMapContentStrategy implements StateStrategy {
+
+        /**
+         * The clear itself is still queued, because a detached view that comes back may have the
+         * old content on screen and needs the call.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isMapContent(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isMapContent(ViewCommand<?> command) {
+            Class<?> type = command.getClass();
+            return type == ShowOrderItemsCommand.class
+                    || type == ShowSurgeMarkersCommand.class
+                    || type == ShowHeatmapHexagonsCommand.class;
+        }
+    }
+
+    /**
+     * Has no arguments; each call queues a separate instance, because its strategy does not merge
+     * repeated clears.
      */
     public class ClearMapElementsCommand extends ViewCommand<AvailableOrdersMapView> {
 
         ClearMapElementsCommand() {
-            super("clearMapElements", OneExecutionStateStrategy.class);
+            super("clearMapElements", ClearMapContentStrategy.class);
         }
 
         @Override
@@ -682,8 +722,8 @@
     }
 
     /**
-     * Unlike showMarkers, surge markers use the one-execution strategy, so a view attaching after
-     * delivery does not receive them from this queue.
+     * Like showMarkers, surge markers use the add-to-end-single strategy, so a view attaching after
+     * delivery receives the latest list, unless clearMap has removed it from the queue.
      */
     @Override
     public void showSurgeMarkers(List<SurgeArea> surgeMarkers) {
@@ -699,7 +739,7 @@
     }
 
     /**
-     * Holds the surge area list until the single delivery, after which afterApply removes the
+     * Holds the surge area list for replay until a newer list replaces it or a clear removes the
      * command.
      */
     public class ShowSurgeMarkersCommand extends ViewCommand<AvailableOrdersMapView> {
@@ -707,7 +747,7 @@
         public final List<SurgeArea> surgeMarkers;
 
         ShowSurgeMarkersCommand(List<SurgeArea> surgeMarkers) {
-            super("showSurgeMarkers", OneExecutionStateStrategy.class);
+            super("showSurgeMarkers", AddToEndSingleStrategy.class);
             this.surgeMarkers = surgeMarkers;
         }
 
@@ -966,8 +1006,9 @@
     }
 
     /**
-     * The polygon list is delivered once under the one-execution strategy, so a view attaching
-     * after delivery does not receive these shapes from the queue.
+     * The latest polygon list stays queued under the add-to-end-single strategy, so a view
+     * attaching after delivery draws the same shapes, unless clearMap has removed them from the
+     * queue.
      */
     @Override
     public void showMapObjects(List<ColoredPolygon> hexagons) {
@@ -983,14 +1024,15 @@
     }
 
     /**
-     * Holds the polygon list until its single delivery.
+     * Holds the polygon list for replay until a newer list replaces it or a clear removes the
+     * command.
      */
     public class ShowHeatmapHexagonsCommand extends ViewCommand<AvailableOrdersMapView> {
 
         public final List<ColoredPolygon> hexagons;
 
         ShowHeatmapHexagonsCommand(List<ColoredPolygon> hexagons) {
-            super("showHeatmapHexagons", OneExecutionStateStrategy.class);
+            super("showHeatmapHexagons", AddToEndSingleStrategy.class);
             this.hexagons = hexagons;
         }
 
